Recreating the main screen, for example on rotation or when the system restores it after reclaiming memory, currently throws away everything the user was doing. The pager jumps back to the tools page. The same launch intent is imported again, so the "导入成功" toast appears a second time. The five-minute spacing between login checks also starts over, so every rotation fires a fresh check. The screen should come back on the tab that was open, should not announce an import twice, and should keep the login-check spacing across recreation.

Today onSaveInstanceState is an empty override marked with SuppressLint("MissingSuperCall"). Nothing reaches the bundle, neither from this class nor from the framework's view and fragment saving. The "deliberately not saved" choice probably exists so the pager's fragments are not restored behind the adapter's back, and I want to keep that. A recreated instance therefore runs onCreate as if it were a cold start. initNavigation attaches the pager with setViewPager(viewPager, 0). handleImportIntent(getIntent()) runs again, and lastRequestTime starts at its default of 0.

Each of those has a visible consequence. The user who was on the files page lands on the tools page, unless one of the static import flags happens to be set and onResume jumps to tab 1. A recreated activity keeps its launch intent, and SplashActivity and ReceiveSharedContentActivity both launch it with extras. So the receiveFileName and mimetype extras are still there and the import toast shows again, as if a second file had arrived. The rate limit in loadAd only blocks when lastRequestTime is above 0 and the gap is below RATE_LIMIT_INTERVAL. With a fresh 0 the loadAd in onCreate goes straight through to app.verifyLogin on every recreation.

Here is a concrete case under the present lines. A check reported back at 1,000,000 ms and the user rotates at 1,060,000. The new instance has lastRequestTime 0, so loadAd passes the guard and starts a check 60,000 ms after the previous one, far inside the 300,000 ms window. Under the new lines the saved 1,000,000 comes back before loadAd runs. The gap is 60,000, below 300,000, and loadAd returns. The later loadAd calls in onRestoreInstanceState and onResume see the same value and return too.

The cure is to let a small amount of state through the bundle that is already handed to onCreate, without calling super, so fragment state still stays out. Three values are enough: the pager's current item, lastRequestTime, and a marker that this instance has already dealt with its intent. onSaveInstanceState writes them. A private restoreState(Bundle) reads them in onCreate just before bindViews and before loadAd, so the restored time already applies to the first loadAd.

I considered clearing the extras from the intent after handling it, by removing receiveFileName and mimetype. The object returned by getIntent is not guaranteed to be the one delivered again after a relaunch. After process death the system rebuilds the intent with its extras intact. After onNewIntent and setIntent, the intent that comes back may be the original launch intent rather than the newer one. A marker in the saved state covers every case. It says only that the instance that wrote it had already passed whatever intent it held through handleImportIntent, in onCreate or in onNewIntent. So the new instance can skip the call no matter which intent it receives. onNewIntent keeps calling handleImportIntent unconditionally, because a genuinely new intent always needs handling.

Writing the marker as a constant true looks odd, but it is accurate. By the time onSaveInstanceState runs, onCreate has finished, so handleImportIntent has already run or been skipped as handled. When the first instance had no import extras at all, skipping later costs nothing, because handleImportIntent would have done nothing with a blank name anyway.

For the tab I considered giving initNavigation a starting-index parameter in place of the hard-coded 0. initNavigation is public, though, and changing its signature could break a caller elsewhere. Instead a small restoreSelectedTab runs right after initNavigation and calls tabBar.setModelIndex(restoredTab, true), which is the same call onResume already uses to move to the files page. It acts only when the value is above 0 and below fragments.size(). Tab 0 needs no action, and a corrupt or out-of-range number must not crash the bar. onResume still runs later and still moves to tab 1 when an import or change flag is set, so that existing priority is kept.

The time value has one edge case of its own. loadAd compares against System.currentTimeMillis, a wall clock. Suppose a saved time of 2,000,000 comes back when now reads 1,500,000, because the clock was set back. Then now minus lastRequestTime is negative, always below 300,000, and checks would stay blocked until the clock caught up. restoreState therefore accepts the saved time only when it is above 0 and not later than now. Otherwise lastRequestTime stays 0, and the next loadAd runs as on a first start. A saved 0 simply means no check had reported back yet, and it also leaves the field at 0.

isRequesting is deliberately not saved. The onStart callback of verifyLogin already clears it and stamps the time, so it is only set for a moment. Carrying a true across recreation could leave the new instance waiting for a callback that belongs to the destroyed one. The dialog fields need nothing either. isDialogEnabled is a constant false, and onDestroy cancels the pending tasks.

Process death is the other path that brings the bundle back. The MyApplication statics start over in that case, so no import flag forces tab 1. The restored tab then decides on its own where the user lands, which is what I want. onRestoreInstanceState keeps its initApp guard and its loadAd. Its comment should say that the window it relies on was already restored in onCreate, so this extra call is still rate-limited.

Besides the new code, some comments become wrong and need mending. The class comment describes onCreate as handling "any file-import intent" and not reading saved state. The lastRequestTime javadoc says only that 0 means none yet. The comment above onSaveInstanceState says flatly that instance state is not saved. The order comment in onCreate has to mention restoreState ahead of bindViews, and restoreSelectedTab between initNavigation and the import handling. The new keys are private constants with a main_ prefix. They share the bundle with nothing else, since super is never called, but the prefix keeps them readable in a dump.

Nothing changes that a caller passes in. SplashActivity and ReceiveSharedContentActivity start the activity with a plain intent as before, and a cold start behaves exactly as today. savedInstanceState is null then, restoredTab is 0, the marker is false, and handleImportIntent and the first loadAd run as they do now.

A test should recreate the activity, for instance with a Robolectric controller, after it was started with receiveFileName "a.mp3" and moved to tab 1. It should check that the pager's current item is still 1, that no second toast appears, and that verifyLogin is not called again when the recreation falls inside the five-minute window. A second case should save a time later than the fake clock and confirm that the check then runs. A third should confirm that onNewIntent with a fresh file name still imports after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three-page main screen: a ViewPager of tools, files and account fragments,
  * driven by a NavigationTabBar. onCreate does its setup in this order: it initialises the
- * application object and SDKs, binds the views and builds the pages. It then handles any
- * file-import intent, starts a rate-limited login check and schedules the dialog tasks.
+ * application object and SDKs, reads the saved state, binds the views, builds the pages and
+ * reselects the saved tab. It then handles the file-import intent unless an earlier instance
+ * already did, starts a rate-limited login check and schedules the dialog tasks. The selected tab,
+ * the time of the last login check and the import marker survive recreation.
  * onNewIntent repeats the import handling, and onResume repeats the login check. The import
  * handler talks to onResume through static flags on MyApplication, which make onResume move to the
  * files tab. When the login check completes, the account page is refreshed on the UI thread, and
@@ -60,7 +62,8 @@
     PayDialog progressDialog;
     /**
      * Wall-clock millis of the last login-check callback; 0 means none yet, which lets the first
-     * check past the rate limit.
+     * check past the rate limit. It is kept across recreation so a rotation does not reopen the
+     * window early.
      */
     long lastRequestTime;
 
@@ -74,6 +77,20 @@
 
     // Minimum interval between two login checks, in milliseconds
     private static final int RATE_LIMIT_INTERVAL = 300000;
+    // Keys of the small state kept across recreation; fragment state itself is still not saved
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_LAST_REQUEST_TIME = "main_last_request_time";
+    private static final String STATE_IMPORT_HANDLED = "main_import_handled";
+    /**
+     * Tab to select once the pager is built, read from the saved state; 0 keeps the tools page
+     * that initNavigation starts on.
+     */
+    int restoredTab;
+    /**
+     * True when the saved state says an earlier instance already handled its intent, so a
+     * recreation does not import and announce it a second time.
+     */
+    boolean importAlreadyHandled;
     /**
      * Posted on the pager 260 ms after showDialogIfAllowed; it shows or dismisses the dialog
      * according to shouldShowDialog at the moment it runs.
@@ -118,6 +135,37 @@
         }
     }
 
+
+    /**
+     * Reads what onSaveInstanceState kept. A saved time later than now (the clock was set back)
+     * is dropped, since it would otherwise block login checks until the clock caught up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredTab = 0;
+        importAlreadyHandled = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        importAlreadyHandled = savedInstanceState.getBoolean(STATE_IMPORT_HANDLED, false);
+        long savedTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0L);
+        if (savedTime > 0 && savedTime <= System.currentTimeMillis()) {
+            lastRequestTime = savedTime;
+        }
+    }
+
+    /**
+     * Selects the saved tab once initNavigation has built the pages; tab 0 and out-of-range values
+     * leave the pager on the tools page.
+     */
+    private void restoreSelectedTab() {
+        if (tabBar == null || fragments == null) {
+            return;
+        }
+        if (restoredTab > 0 && restoredTab < fragments.size()) {
+            tabBar.setModelIndex(restoredTab, true);
+        }
+    }
 
     private boolean isWindowNotFocused() {
         return getWindow() != null
@@ -415,11 +463,18 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         checkForUpdate();
         initSocialSdk();
-        // The order matters: views are bound before initNavigation uses them, and the pager and
-        // savedFragment exist before handleImportIntent checks them.
+        // The order matters: saved state is read first so the restored time window applies to
+        // loadAd below, views are bound before initNavigation uses them, and the pager and
+        // savedFragment exist before the saved tab is reselected and handleImportIntent checks them.
+        restoreState(savedInstanceState);
         bindViews();
         initNavigation();
-        handleImportIntent(getIntent());
+        restoreSelectedTab();
+        // A recreated instance gets its launch intent back; it was imported and announced
+        // already, so only a fresh start handles it.
+        if (!importAlreadyHandled) {
+            handleImportIntent(getIntent());
+        }
         loadAd();
         scheduleShowDialog();
     }
@@ -483,18 +538,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring state can follow process recreation, so the application is re-initialised if
-        // needed before the login check.
+        // needed before the login check. The time window was already restored in onCreate, so
+        // this check is still rate-limited.
         if (!app.initialized) {
             app.initApp();
         }
         loadAd();
     }
 
-    // Instance state is deliberately not saved
+    // Fragment and view state is deliberately not saved; only the selected tab, the login-check
+    // time and the fact that the intent was already imported are kept.
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+        // Any intent this instance held has gone through handleImportIntent by now, either in
+        // onCreate or in onNewIntent.
+        outState.putBoolean(STATE_IMPORT_HANDLED, true);
     }
 
     @Override
